After the header is reset for a new load, it still shows the previous student's phone number, gender and last-viewed row. A contact tap then wrongly says the student has no phone, instead of saying the data is still loading. A contact dialog opened earlier also stays open with the old number, even after another student is bound. Resetting or rebinding should leave no stale contact data behind.

Today `reset` replaces `user` with a fresh `ArchiveUserModel`, clears only `viewCountView` and `dateView`, and puts back the default avatar. Everything else that `bindUser` filled is left as it was. That is the mobile number in `phoneView`, the gender text in `genderView`, and the visibility of `lastWatchLayout`. The field comment on `user` says `getPhoneContact` treats null as "data not yet loaded". Because `reset` never sets null, that loading branch is unreachable after a reset. An empty model most likely has no mobile, so the user gets the `archive_phone_none` toast, which states something false about a student whose data simply has not arrived.

Take a student bound with a valid mobile and a view count of 3, then reset while the next load runs. At present the header still shows that mobile, the previous gender and the last-viewed row, while the count and date texts are blank. A contact tap says there is no phone. With the fix, `user` is null, the phone and gender texts are empty, and the row is hidden. The same tap shows `phone_data_loading` when the network is up, or the no-network toast when it is down.

The second weakness is the contact dialog. `showContactDialog` cancels an earlier dialog only when a new one is built. The two listeners read the `phoneNumber` field at click time. If the data is reset or another student is bound while the dialog is open, the dialog keeps offering the old number, and dial or SMS would reach the wrong parent. I want one small private helper that cancels `contactDialog` through `DialogUtil.cancelDialog`, drops the reference, and clears `phoneNumber`. Both `reset` and `bindUser` call it. `cancelDialog` is probably safe with null, because `showContactDialog` already passes it the unset field on the first tap. Setting the field back to null keeps that same usage.

I am not changing the reset comment's intent by keeping the empty model. That comment describes exactly the behaviour that misleads users, so I rewrite it to say that the header returns to its not-yet-loaded state. I also leave `setHeadName` and `setClassInfo` alone. The fragment sets name and class itself, and `reset` never touched them. `ageView` is never filled, so it needs nothing. `bindUser` sets every cleared field again: phone, gender, the row visibility and the avatar. A normal bind therefore looks the same as before. It also still sets `phoneNumber` lazily through `getPhoneContact`, so clearing it on bind loses nothing.

A test should check several things. After `reset`, a contact tap with the network available gives the loading toast rather than the no-phone toast. `phoneView` and `genderView` are empty and `lastWatchLayout` is GONE. An open contact dialog is dismissed by `reset` and by a following `bindUser`. A bind with a positive view count still shows the last-viewed row.

@@ -198,12 +198,27 @@
 	}
 
 	public void reset() {
-		// Replaces the user with a new empty model rather than null, so a later contact tap takes
-		// the user-present branch instead of the loading message.
-		user = new ArchiveUserModel();
+		// Returns the header to its not-yet-loaded state: the user becomes null again, so a later
+		// contact tap shows the loading or no-network message instead of claiming the student has
+		// no phone, and every field filled by bindUser is cleared.
+		user = null;
+		dismissContactDialog();
 		viewCountView.setText("");
 		dateView.setText("");
+		lastWatchLayout.setVisibility(GONE);
+		phoneView.setText("");
+		genderView.setText("");
 		avatarView.setImageResource(R.drawable.user_default_archive_s);
+	}
+
+	/**
+	 * Closes a contact dialog still open for earlier data and forgets its number, so neither
+	 * call nor SMS can reach a student who is no longer shown.
+	 */
+	private void dismissContactDialog() {
+		DialogUtil.cancelDialog(contactDialog);
+		contactDialog = null;
+		phoneNumber = null;
 	}
 
 	/**
@@ -214,6 +229,8 @@
 	 */
 	public void bindUser(EClassApplication eApp, ArchiveUserModel userModel) {
 		this.user = userModel;
+		// A dialog opened for the previously bound user would still offer that user's number.
+		dismissContactDialog();
 		viewCountView.setText(String.valueOf(userModel.getViewCount()));
 		dateView.setText(dateFormat.format(new Date(userModel.getLastViewTime())));
 		// The last-viewed row is shown only when the view count is above zero; the date text is
